The floating player window can be dragged past the edges of the display. Nothing limits the position a drag produces, so the stored coordinates keep growing in the direction of the finger. The next drag then starts from a place outside the screen, and the user may have to drag back over that distance before the player responds properly. The same can happen after a rotation, when the old position no longer fits. Dragging should stop at each display edge with the whole window visible, and a new drag should always start from an on-screen position. Setting up the drag handling must not change for callers.

On ACTION_DOWN the listener copies layoutParams.x and layoutParams.y into initialX and initialY along with the raw touch point. On ACTION_MOVE it adds the negated finger offset to those values, writes the sum straight back into layoutParams and calls updateViewLayout. Nothing between the addition and the assignment looks at the size of the display or of the window, so any value the finger can reach ends up in the params.

The harm goes beyond one gesture. Because the next ACTION_DOWN reads its start from the same params, an overshoot is carried forward. If the window manager itself holds the window at the edge, which depends on flags set elsewhere, the player looks fine but has a hidden debt: the first part of the next drag only works that off. If it does not hold the window, the player really slides out of sight.

Take a display 1080 pixels wide, a window 300 wide and a stored x of 100. Moving the finger 250 to the right gives a distanceDraggedX of -250, so today x becomes -150. A second drag of 100 to the left starts from -150 and ends at -50, still outside. With a lower bound of 0 and an upper bound of 1080 minus 300, which is 780, the first drag ends at 0 and the second at 100, so the window follows the finger at once.

The bounds depend on which edges x and y are measured from. The sign tells me: the finger moving right lowers x, and the same negation applies to y, so the window is most likely anchored to the right and bottom edges. That makes 0 the right or bottom edge, and display size minus window size the left or top one. The gravity set on the params still has to be checked against this, but any other anchoring would make the present drag run backwards.

Limiting only the result of a move is not quite enough. Suppose y is 1800 in portrait, and after rotation the display is 1080 high with a window 200 high, so the limit is 880. Moving the finger down 100 gives 1700 today. If I bounded only the move, that would become 880 and the window would sit still until the finger had covered more than 920 pixels. Bounding the saved start as well makes initialY 880, and the same drag gives 780. So both ACTION_DOWN and ACTION_MOVE need the limits.

I measure once, at ACTION_DOWN, and keep the two limits next to the other saved gesture fields. Measuring at construction would be wrong, since the window may not be laid out yet and the display can rotate later. Measuring on every move would also work, but it gains little, as the display and the window rarely change size under a held finger. It also fits the existing rule that a move only makes sense after a down.

For the window size, the view handed to onTouch is not a safe source on its own. The listener is set on a drag view, which is probably just part of the overlay, so I take the size from its rootView. A missing view counts as size 0. For the display I read displayMetrics from the service's resources. Some devices leave system bars out of those numbers, so the top limit may fall slightly short there, and that is worth a look on a real device.

One edge case would crash if ignored: coerceIn throws when the upper bound is below the lower one, which happens if the window is larger than the display. Raising the limit to at least 0 avoids that, and such a window simply stays at its anchored edge on that axis. The raw touch point is still saved as it is now, so whatever compares against it keeps its input. The constructor keeps its two parameters, so the service's setOnTouchListener call stands. The opening comment does need to mention the limits.

Tests should pin down the overshoot and the rotation example with the values above, a drag that stays inside the display and gives the same x and y as today, and an oversized window that ends at 0 without an exception. A further useful case is two drags in a row, since the carried-over position is the heart of the problem.

@@ -1,10 +1,11 @@
 /*
  * Lets the user drag the floating player window and, while the service's isInBackgroundActivity
  * flag is set, treats a near-stationary touch as a tap that opens MainActivity. ACTION_DOWN saves
- * the window position and the raw touch point. ACTION_MOVE moves the window by the finger's offset
- * from those saved values. ACTION_UP checks for a tap and pushes the layout to the window manager
- * once more. The three branches share the saved fields, so MOVE and UP only give sensible results
- * after a DOWN.
+ * the window position, the raw touch point and the limits within which the whole window stays on
+ * the display. ACTION_MOVE moves the window by the finger's offset from those saved values and
+ * stops it at the display edges. ACTION_UP checks for a tap and pushes the layout to the window
+ * manager once more. The three branches share the saved fields, so MOVE and UP only give sensible
+ * results after a DOWN.
  */
 package co.lanvabex.sequences.global.player
 
@@ -30,12 +31,22 @@
     private var initialTouchX = 0F
     private var initialTouchY = 0F
 
+    /**
+     * The largest x and y at which the whole window is still on the display. The smallest is
+     * always 0. Both are measured again at the start of each gesture.
+     */
+    private var maxX = 0
+    private var maxY = 0
+
     override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
         // A null event becomes "", which matches no branch, so it returns false.
         when (motionEvent?.action ?: "") {
             MotionEvent.ACTION_DOWN -> {
-                initialX = layoutParams.x
-                initialY = layoutParams.y
+                measureLimits(view)
+                // The stored position can lie outside the limits, for example after a rotation, so
+                // the drag starts from the nearest position inside them.
+                initialX = layoutParams.x.coerceIn(0, maxX)
+                initialY = layoutParams.y.coerceIn(0, maxY)
                 initialTouchX = motionEvent?.rawX ?: 0F
                 initialTouchY = motionEvent?.rawY ?: 0F
             }
@@ -62,8 +73,9 @@
                 // The offset is negated, so moving the finger 30px right lowers x by 30.
                 val distanceDraggedX = -Math.round((motionEvent?.rawX ?: 0F) - initialTouchX)
                 val distanceDraggedY = -Math.round((motionEvent?.rawY ?: 0F) - initialTouchY)
-                layoutParams.x = initialX + distanceDraggedX
-                layoutParams.y = initialY + distanceDraggedY
+                // Stop at the display edges, so the stored position never runs ahead of the window.
+                layoutParams.x = (initialX + distanceDraggedX).coerceIn(0, maxX)
+                layoutParams.y = (initialY + distanceDraggedY).coerceIn(0, maxY)
                 service.windowManager.updateViewLayout(service.overlayView, layoutParams)
             }
 
@@ -74,4 +86,24 @@
         // the gesture.
         return true
     }
+
+    /**
+     * Works out how far the window can move before it leaves the display. x and y grow towards the
+     * left and the top, so 0 is the right or bottom edge and the limit is the left or top edge.
+     */
+    private fun measureLimits(view: View?) {
+        val displayMetrics = service.resources.displayMetrics
+        // The touched view may be only a part of the window, so the size comes from its root.
+        val windowRoot = view?.rootView
+        maxX = largestOffset(displayMetrics.widthPixels, windowRoot?.width ?: 0)
+        maxY = largestOffset(displayMetrics.heightPixels, windowRoot?.height ?: 0)
+    }
+
+    /**
+     * For example, a window 300px wide on a display 1080px wide gives 780. A window larger than
+     * the display gives 0, because coerceIn throws when the upper limit is below the lower one.
+     */
+    private fun largestOffset(displaySize: Int, windowSize: Int): Int {
+        return maxOf(0, displaySize - windowSize)
+    }
 }
